When an endpoint replies to a failed OAuth request, the status code is read from the problem's "HTTP status" parameter, or otherwise from the library's problem-to-code table, and it is trusted blindly. If the value is not a whole number, or lies outside the range a JAX-RS response accepts, building the reply throws. The client then gets a generic server error and no OAuth problem reply at all. An unusable status should count as no status, so the existing fallbacks apply: first the problem table, then 403. The client should always receive the form-encoded problem reply.

Today respondWithOAuthProblem starts from 403. It takes the exception's "HTTP status" parameter, and only if that is null does it look the problem name up in OAuth.Problems.TO_HTTP_CODE. Whatever it found then goes through Integer.parseInt(httpStatusParam.toString()), and the result is passed to Response.status(httpStatus). The only catch around this is for OAuthProblemException. So two failures slip through.

The first is a parameter that does not parse, such as "abc" or "401 Unauthorized". It throws NumberFormatException out of the method. The second is a number that parses but is not a valid code, such as 1000 or 0. It makes Response.status throw IllegalArgumentException, because JAX-RS only accepts 100 to 599. In both cases the exception escapes to GenerateRequestToken and GenerateAccessToken. Those endpoints call this method as their last step, so the runtime probably turns it into a plain server error. The client gets no WWW-Authenticate header and no form-encoded problem parameters.

The parameter map of an OAuthProblemException holds arbitrary objects. Anything that builds the exception can put any value under "HTTP status". This method is the one place that turns that value into a status, so the check belongs here.

I want one small private helper that turns such a value into an Integer status or null. It returns null when the value is absent, does not parse after trimming, or falls outside 100 to 599. The bounds become named constants next to LOGGER, and so does the 403 default, replacing the bare literal. The method then asks the helper about the explicit parameter first. If that gives null, it asks about the table entry. If that also gives null, the 403 stays. An unusable explicit value is logged as a warning, so whoever set it can find it. It is then treated like a missing one, which means the table still gets a say. I prefer that to jumping straight to 403, because the table entry is a better guess for the actual problem than the blanket default. A valid explicit parameter still wins over the table, exactly as before.

I considered wrapping the whole body in a broader catch that maps any runtime exception to 503, as the OAuthProblemException branch does. That would hide the problem reply that the client is owed and still return a misleading status. Validating the one value that can be malformed keeps the rest of the reply intact. The inline comments promise "explicit wins, else table, else 403". That order is right; they only need to say "usable", and the method gets a javadoc that states the rule.

Here are some examples. Take a problem whose "HTTP status" parameter is the string "401". Before and after, the parse gives 401 and the reply has status 401. Take the string "abc" with problem "token_rejected". Today NumberFormatException escapes the method. Afterwards the helper warns and returns null, the table is consulted, and the reply carries the table's code for that problem, or 403 if the table has none. An Integer 1000 today gets past parseInt and then fails in Response.status. Afterwards it is rejected by the range check and the same fallback applies. A value like " 401" with stray whitespace used to fail the parse; with the trim it now yields 401. That is a small, intended widening.

The values in TO_HTTP_CODE are probably already valid integers. Running them through the same helper costs nothing and keeps a single path. Nothing else in the reply changes. The WWW-Authenticate header and the body are built from the same parameter set as before, and the 503 branch is untouched. No caller's signature or expected result changes, apart from getting a proper reply where it used to get an exception.

A test should pin down several cases: an explicit numeric status is used as given, and an explicit non-numeric status falls back to the table entry for the problem. A status of 99 or 600 must fall back as well, while 100 and 599 are accepted. A problem with neither a parameter nor a table entry must yield 403 with the WWW-Authenticate header present.

@@ -44,6 +44,13 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(OAuthUtils.class);
 
+  /** Status of an OAuth problem reply when no usable status is found for the problem. */
+  private static final int DEFAULT_PROBLEM_STATUS = 403;
+
+  /** Lowest and highest status codes a JAX-RS Response accepts. */
+  private static final int MIN_HTTP_STATUS = 100;
+  private static final int MAX_HTTP_STATUS = 599;
+
   /**
    * Has the configured application write its unauthorized reply straight onto the servlet
    * response, then mirrors that response's status into a JAX-RS Response so callers can compare it
@@ -119,23 +126,29 @@
     return Response.ok(entity).type(contentType).header("Cache-Control", "no-cache").build();
   }
 
+  /**
+   * Turns an OAuth problem into a form-encoded reply with a WWW-Authenticate header. The status
+   * comes from the exception's "HTTP status" parameter when that holds a usable code, otherwise
+   * from the library's problem-to-code table, and otherwise is 403. A value that is not a whole
+   * number or lies outside 100 to 599 counts as no value instead of failing the reply.
+   */
   static Response respondWithOAuthProblem(HttpServletRequest httpRequest, OAuthProblemException e) throws IOException {
 
     try {
 
-      // The status falls back to 403 unless a status is found below.
-      int httpStatus = 403;
-
-      // An explicit "HTTP status" parameter on the exception wins; only when it is absent is the
-      // problem name looked up in the library's problem-to-code table. If neither gives a value,
-      // the 403 stays.
-      Object httpStatusParam = e.getParameters().get("HTTP status");
-      if (httpStatusParam == null) {
-        httpStatusParam = OAuth.Problems.TO_HTTP_CODE.get(e.getProblem());
-      }
-
-      if (httpStatusParam != null) {
-        httpStatus = Integer.parseInt(httpStatusParam.toString());
+      // The status falls back to 403 unless a usable status is found below.
+      int httpStatus = DEFAULT_PROBLEM_STATUS;
+
+      // An explicit "HTTP status" parameter on the exception wins when it is usable; only when it
+      // is absent or unusable is the problem name looked up in the library's problem-to-code
+      // table. If neither gives a usable value, the 403 stays.
+      Integer foundStatus = toHttpStatus(e.getParameters().get("HTTP status"));
+      if (foundStatus == null) {
+        foundStatus = toHttpStatus(OAuth.Problems.TO_HTTP_CODE.get(e.getProblem()));
+      }
+
+      if (foundStatus != null) {
+        httpStatus = foundStatus;
       }
 
       // Uses the problem's parameters as an OAuth message with no method or URL, so the same
@@ -158,6 +171,27 @@
       LOGGER.error("An error occurred while replying with an OAuth exception", ex);
       return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
     }
+  }
+
+  /**
+   * Reads a status code from a problem parameter or table entry. Returns null when the value is
+   * absent, is not a whole number, or lies outside the range a JAX-RS Response accepts.
+   */
+  private static Integer toHttpStatus(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      int status = Integer.parseInt(value.toString().trim());
+      if (status >= MIN_HTTP_STATUS && status <= MAX_HTTP_STATUS) {
+        return status;
+      }
+    }
+    catch (NumberFormatException ex) {
+      // Treated like an out-of-range value below.
+    }
+    LOGGER.warn("Ignoring an unusable HTTP status for an OAuth problem: {}", value);
+    return null;
   }
 
   /**
